When a request is in flight, the login screen decides what the reply means from the mode shown at the moment the reply arrives, not from the request that was sent. Suppose a user starts a password change and then presses back or switches tabs before the reply comes. The reply is then treated as a login. The reverse also happens: a password or WeChat login that succeeds after the user opens "忘记密码" is reported as a password change, and the user is not logged in. Each reply should be handled according to the request that produced it, whatever the screen shows by then.

onGetLoginDataSuc receives four kinds of success. They come from the password login, the SMS code login, the WeChat login and the password change. Only the first check, `mode == MODE_FORGET`, tells a password change apart from the others. The `mode` field, though, describes what the screen shows now, not what was submitted. The user can change it while a request is running, by tapping a tab, tapping 忘记密码, or pressing back, which onBackPressed turns into setMode(MODE_PASSWORD) when in forget mode. So the branch taken depends on the current screen and not on the request the reply belongs to.

Two examples show the result. First, the user is in forget mode, types a phone, a code and a new password, and taps 确定. changePasswordPresenter.execute runs. Before the reply, the user presses back, so mode becomes MODE_PASSWORD. When the reply arrives, the forget check is false, so the code reads the bean as a login reply. A password change reply probably carries no agent info and no login id. The screen then most likely opens BindCityAct with a null "ecifId", or fails on a null bean, when it should show "密码修改成功，请登录". Second, the user submits a password login and then taps 忘记密码 while it runs. The successful login reply hits the forget check, shows "密码修改成功，请登录" and switches back to password mode. The user is told the password changed and stays on the login screen. A WeChat login started from password mode goes wrong in the same way if the user moves to forget mode while it runs.

The cause is a missing record of the request type. I want to store the request kind at the moment the request goes out, and read that in onGetLoginDataSuc. One boolean, changingPassword, is enough, because the only difference that matters is between a password change and any kind of login. The three login kinds already take the same path afterwards, through the agent-info check.

Every place that can lead to onGetLoginDataSuc sets the flag just before its presenter runs. The forget branch of submit sets it to true. The password and code branches set it to false. The WeChat step in receiveEvent also sets it to false, right before wechPresenter.execute. Because each request sets the flag itself, a stale value from an earlier request that failed can never leak into a later one. That is why I do not reset it in onFaile. onFaile also fires for SMS send failures, and clearing the flag there could wrongly drop a pending password change.

One other approach would be to block mode switches while loading is shown. That would mean guarding the tab clicks, the forget link and onBackPressed, and it would still leave the stored mode as the source of truth. Freezing the screen also feels worse than letting the user move around and handling the reply correctly. Another approach would be a separate success callback for the change-password presenter. That would change the view interface the presenters rely on, so I keep to this class.

In onGetLoginDataSuc I copy the flag into a local, clear the field, and branch on the local. The order of the existing steps stays the same: hideLoading, then the wechatStep reset, then the password-change check before the bean is read. The comment that explains why the check comes before the bean still holds. The comment in submit that says forget mode is checked first is no longer true, so I reword it to say the request itself is recorded.

The password-change branch used to call setMode(MODE_PASSWORD) unconditionally. That was harmless when the branch could only run in forget mode. Now the branch can run after the user has already moved to password or code mode. Calling setMode there would clear a password they have started typing, or pull them out of code mode. So I only switch back when the screen is still in forget mode. The toast is shown in every case, because the change did succeed.

One edge case remains. If a password change is still pending and the user leaves forget mode and submits a login, the flag becomes false, and the change reply would be read as a login. The loading indicator shown by each submit probably keeps a second submit from being tapped. Still, a single flag cannot tell two overlapping requests apart. I accept that rather than introduce request ids that the presenters would have to pass back.

A test should pin down four cases. First, a forget-mode submit followed by setMode(MODE_PASSWORD) and then a success reply shows the password-changed toast and opens no activity. Second, a password-mode submit followed by a switch to forget mode and then a success reply goes through the agent-info branch. Third, a WeChat login started in password mode behaves the same way. Fourth, a password change that succeeds while the screen shows code mode leaves the screen in code mode.

Nothing that callers see changes. The activity is still started with a plain Intent from the customer fragment and from the base presenter's redirect, and the request maps, keys and Base64-encoded phone sent to the server stay exactly as they are.

@@ -85,6 +85,12 @@
      * during the login request.
      */
     private int wechatStep = 0;
+    /**
+     * True while the request in flight is a password change. Set when each request is sent, so the
+     * reply is read by the request that produced it and not by the mode shown when it arrives: the
+     * user may switch tabs, open forget mode or press back while a request runs.
+     */
+    private boolean changingPassword = false;
 
     private LoginPresenter loginPresenter;
     private CodeLoginPresenter codeLoginPresenter;
@@ -228,6 +234,7 @@
                     return;
                 }
                 map.put("password", password);
+                changingPassword = false;
                 showLoading();
                 loginPresenter.execute(map);
                 break;
@@ -237,6 +244,7 @@
                     return;
                 }
                 map.put("captcha", code);
+                changingPassword = false;
                 showLoading();
                 codeLoginPresenter.execute(map);
                 break;
@@ -251,9 +259,11 @@
                 }
                 map.put("captcha", code);
                 map.put("password", password);
+                changingPassword = true;
                 showLoading();
                 // A password change uses the same keys plus the new password. Its reply also
-                // arrives in onGetLoginDataSuc, where forget mode is checked first.
+                // arrives in onGetLoginDataSuc, which tells it apart by changingPassword, since
+                // the mode may have changed by then.
                 changePasswordPresenter.execute(map);
                 break;
         }
@@ -277,6 +287,7 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("openId", SharePreferenceHelper.getString("WECHAT_OPENID"));
             map.put("unionId", SharePreferenceHelper.getString("WECHAT_UNIONID"));
+            changingPassword = false;
             showLoading();
             wechPresenter.execute(map);
         }
@@ -294,12 +305,19 @@
         hideLoading();
         // Reset first, so that a later failure is not treated as a failed WeChat login.
         wechatStep = 0;
+        // The kind of reply comes from the request that was sent, not from the mode shown now.
+        boolean passwordChanged = changingPassword;
+        changingPassword = false;
         // Tested before the bean is read, because a password change reply needs none of its login
         // fields.
-        if (mode == MODE_FORGET) {
+        if (passwordChanged) {
             // 密码已修改
             ToastUtils.showShort("密码修改成功，请登录");
-            setMode(MODE_PASSWORD);
+            // Only leave forget mode; a user who already moved to a login mode keeps it and
+            // whatever was typed there.
+            if (mode == MODE_FORGET) {
+                setMode(MODE_PASSWORD);
+            }
             return;
         }
         // With no agent info, the account is not yet an agent. The phone comes from the reply's
